When the floating button is dragged and released, it only sticks to an edge if it was dropped within about one button width of that edge. Dropped anywhere else, it stays in the middle of the screen and covers the host app's content. Integrators want an option that always docks the released button against the nearer left or right side. The button should also come back docked when it is shown again. The current behaviour must stay the default, so existing callers see no difference unless they turn the option on.

When a drag ends, the touch handler calls `snapToEdge()` on `ACTION_UP` if `dragging` is set. That method reads the window's layout params and the display size. It moves x to 0 only when `layoutParams.x <= size`. It moves x to `screenWidth - size` only when `layoutParams.x >= screenWidth - size * 2`. The vertical axis works the same way against the screen height. In every other case the position is saved as it is and the window is updated in place. So a button released near the middle stays there. Because `savePosition` stores that spot, `addToWindow()` also restores it there on the next `show`.

Take a screen 1080 pixels wide, with `size` at 126 (42dp at a density of three). A button dropped at x = 500 matches neither branch, because 500 is above 126 and below 1080 − 252 = 828. It stays at 500, in the middle of the screen. That is the gap. Many SDK overlays dock to the nearer side every time, and nothing here lets a caller ask for that.

I want a boolean option on the singleton, off by default, with a public setter and getter. `FloatingButton` is reached only through `getInstance()`. Callers start it with `show(application)` and stop it with `hide()`. The singleton survives `hide()`, so a flag set once applies to every later `show` without any change to those calls. With the flag off, every path stays the same as today. That matters because tests assert `isShown()` and drive `show`/`hide` directly.

I considered adding a `show(Context, boolean)` variant. I decided against it, because the option describes the button, not a single display. A field plus a setter is smaller and does not touch the existing `show` signature. I also considered persisting the flag in the `settings_position` preferences. That would add a key to stored data for no clear gain, since the host app sets its preference on every launch anyway. It stays in memory.

The decision belongs in a small private helper that takes the layout params and the screen width. It compares the button's centre, `x + size / 2`, with `screenWidth / 2`. It sets x to 0 when the centre is left of the midpoint and to `screenWidth - size` otherwise. Using the centre rather than the left coordinate is deliberate. With the left coordinate, a button sitting just right of the midpoint would flip to the left side, which feels wrong to the user.

Inside `snapToEdge()` I keep the existing threshold logic as the else branch, unchanged. In docking mode the horizontal position comes from the helper. The vertical position is only clamped into `[0, screenHeight - size]`, so the button ends up fully on screen without jumping to the top or bottom. This differs on purpose from the old mode, which also pulls y to an edge. A side dock should keep the height the user chose. `savePosition` and `updateViewLayout` still run after either branch, so the docked spot is what gets stored.

Worked through with the new code and the same numbers: a release at x = 500 has centre 563, which is at least 540, so x becomes 954 and the button sits flush on the right. A release at x = 400 has centre 463, so x becomes 0. For y on a 1920-pixel-high screen, a release at 1850 clamps to min(1850, 1794) = 1794 in both modes. A release at y = 100 becomes 0 in the old mode but stays at 100 when docking.

`addToWindow()` needs the same treatment. A position saved while the option was off, or by an older build, may be mid-screen. When docking is on, I run the helper on the fresh layout params just before `windowManager.addView`, using `getDefaultDisplay().getWidth()` as `snapToEdge()` already does. When no position is saved, the default is x = 0, which the helper leaves at 0, so first-time placement is unchanged. I do not clamp y here. The saved y came from a previous `snapToEdge` or from the default centring, so it is already on screen on the same device.

The setter should re-dock immediately when the flag is switched on while the button is attached. Otherwise a mid-screen button would stay put until the user drags it again. I guard that call with `attached` and a non-null `layout`, because `snapToEdge()` dereferences `layout` and `windowManager`, and both are set only after `show`. I do not re-snap when the flag is switched off, because leaving a docked button where it is makes sense. `snapToEdge()` calls `updateViewLayout`, so the setter has to be called on the main thread, like `show` and `hide`. I say so in its Javadoc.

Several comments need updating. The field gets a one-line comment in the file's style. The `snapToEdge()` Javadoc currently says only "靠边". I extend it to describe both modes, so it does not misstate what happens when docking is on. The new setter and getter get Javadoc in the same layout as the rest of the file.

I also checked the clamp in `moveBy`, which only keeps x and y at zero or above. During a drag the button can still be pushed past the right or bottom edge. That is left alone. In docking mode the release brings it back anyway, and changing drag behaviour belongs to a different task.

For tests, a Robolectric-style case can call `show`, set the window params x to a mid-screen value, enable the option, and check that x becomes either 0 or width minus size, whichever the centre rule picks. A second case should leave the option off, drop at the same x, run the release path, and assert that x is unchanged. That pins down the default. A third case can save a mid-screen position in the preferences, enable docking, call `show`, and expect the attached window to start at a side. Tests should reset the flag in teardown, since the singleton keeps state between them.

@@ -55,6 +55,9 @@
     /** 按钮大小 */
     private int size = 0;
 
+    /** 拖动结束后是否总是吸附到最近的左右边缘 */
+    private boolean dockToSide = false;
+
     /** 上一次移动的横坐标 */
     private int lastX = 0;
 
@@ -100,6 +103,26 @@
             instance = new FloatingButton();
         }
         return instance;
+    }
+
+    /**
+     * 设置拖动结束后是否总是吸附到最近的左右边缘，需在主线程调用
+     *
+     * @param dockToSide
+     *            true 总是贴靠左侧或右侧，false 仅在靠近边缘时贴靠
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+        if (dockToSide && attached && layout != null) {
+            snapToEdge();
+        }
+    }
+
+    /**
+     * 拖动结束后是否总是吸附到最近的左右边缘
+     */
+    public boolean isDockToSide() {
+        return dockToSide;
     }
 
     /**
@@ -155,7 +178,8 @@
     }
 
     /**
-     * 靠边
+     * 靠边：吸附模式下贴靠最近的左右边缘并保证纵向在屏幕内，
+     * 否则仅在靠近边缘时贴靠
      */
     @SuppressLint("NewApi")
     private void snapToEdge() {
@@ -166,18 +190,36 @@
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
 
-            if (layoutParams.x <= size) {
-                layoutParams.x = 0;
-            } else if (layoutParams.x >= screenWidth - size * 2) {
-                layoutParams.x = screenWidth - size;
-            }
-            if (layoutParams.y <= size) {
-                layoutParams.y = 0;
-            } else if (layoutParams.y >= screenHeight - size * 2) {
-                layoutParams.y = screenHeight - size;
+            if (dockToSide) {
+                dockHorizontally(layoutParams, screenWidth);
+                layoutParams.y = Math.max(0,
+                        Math.min(layoutParams.y, screenHeight - size));// 保证在屏幕内
+            } else {
+                if (layoutParams.x <= size) {
+                    layoutParams.x = 0;
+                } else if (layoutParams.x >= screenWidth - size * 2) {
+                    layoutParams.x = screenWidth - size;
+                }
+                if (layoutParams.y <= size) {
+                    layoutParams.y = 0;
+                } else if (layoutParams.y >= screenHeight - size * 2) {
+                    layoutParams.y = screenHeight - size;
+                }
             }
             savePosition(layoutParams.x, layoutParams.y);
             windowManager.updateViewLayout(layout, layoutParams);
+        }
+    }
+
+    /**
+     * 贴靠到距离按钮中心最近的左右边缘
+     */
+    private void dockHorizontally(LayoutParams layoutParams, int screenWidth) {
+        int centerX = layoutParams.x + size / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - size;
         }
     }
 
@@ -214,6 +256,10 @@
                 LayoutParams layoutParams = createLayoutParams();
                 layoutParams.x = x;
                 layoutParams.y = y;
+                if (dockToSide) {
+                    dockHorizontally(layoutParams,
+                            windowManager.getDefaultDisplay().getWidth());
+                }
                 windowManager.addView(layout, layoutParams);
                 attached = true;
             } catch (Exception e) {
